The header band and its tag text are painted by three near-identical copies of the same code. There are two in onDraw, for the first item and for group starts, and one in onDrawOver for the sticky header. Any tweak to colors, centering or measuring has to be repeated in each copy, and they can drift apart. I want one shared drawing routine so inline and sticky headers always look the same, with no visible change.

Today onDraw walks the visible children and splits on the layout position. When the index is 0 it paints a band from `view.getTop() - params.topMargin - headerHeight` down to `view.getTop() - params.topMargin`, then sets the text color and size, measures the tag into textBounds and draws it. The else branch does nothing when isSameTagAsPrevious says the tag repeats. Otherwise it runs the same six statements character for character. onDrawOver then repeats the sequence a third time for the sticky header, with the rectangle edges, the text coordinates and the order of setTextSize and setColor differing. It also calls getTagAt(position) three times for one header. All three copies compute the baseline as the band's bottom minus `(headerHeight / 2 - textBounds.height() / 2)`.

The common shape is a band that ends at some bottom edge, spans a left and right, and carries one tag drawn at some text x. I will extract a private drawHeader that takes the canvas, left, right, bottom, the text x and the tag string. It paints the background from `bottom - headerHeight` to bottom and centers the text against that bottom. In onDrawOver the band currently starts at `parent.getPaddingTop()` and ends at `parent.getPaddingTop() + headerHeight`. Passing that sum as bottom gives back exactly the same top. The text x stays as each caller had it: `parent.getPaddingLeft() + textPadding` for the sticky header and `view.getPaddingLeft() + textPadding` inline. The helper takes the tag as a string, not a position, so each caller resolves it once.

In onDraw the two painting branches collapse into one condition, `index == 0 || !isSameTagAsPrevious(index)`. The short-circuit matters because isSameTagAsPrevious reads `index - 1` and must never see 0. That guarantee was previously given by the if/else, and the `||` keeps it. The empty "same as previous" branch disappears, and the comments move onto the merged condition so they still describe why position 0 always gets a band. In onDrawOver the save, translate and restoreToCount logic stays untouched. Only the painting between translate and restore is replaced by the call, so the push-up still shifts the band and text together. The order of setColor and setTextSize changes in the sticky path, but both are set before getTextBounds and drawText, so the measured bounds and output do not change.

For an inline example, take headerHeight 50, a view with top 120 and topMargin 0, and text 20 px tall. Today's lines paint 70..120 and put the baseline at 120 - (25 - 10) = 105. The helper with bottom 120 gives the same band and baseline. For the sticky header with paddingTop 0, the band is 0..50 with baseline 35 before and after. A test should render a list with two tag groups and compare canvas calls for position 0, a group start, and the pushed sticky header.

getItemOffsets is left alone. It already decides gaps with the same position-0 and isSameTagAsPrevious rules that the merged onDraw condition mirrors. Pulling those rules into a shared predicate would be a separate change.

@@ -105,18 +105,10 @@
                 canvas.translate(0,v.getTop() + v.getHeight() - headerHeight);
             }
 
-            paint.setColor(headerBgColor);
             // The band covers the parent's width inside its left and right padding, starting at
             // its top padding.
-            canvas.drawRect(parent.getPaddingLeft(),parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                    parent.getPaddingTop() + headerHeight,paint);
-            paint.setTextSize(headerTextSize);
-            paint.setColor(headerTextColor);
-            paint.getTextBounds(getTagAt(position),0,getTagAt(position).length(),textBounds);
-            // The baseline sits half the text height below the band's middle. With a band of 50
-            // and text 20 px tall, the baseline is 50 - (25 - 10) = 35 px below the band's top.
-            canvas.drawText(getTagAt(position),parent.getPaddingLeft() + textPadding,parent.getPaddingTop() + headerHeight
-                    - ( headerHeight / 2 - textBounds.height() / 2),paint);
+            drawHeader(canvas, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                    parent.getPaddingTop() + headerHeight, parent.getPaddingLeft() + textPadding, getTagAt(position));
             canvas.restoreToCount(saveCount);
         }
 
@@ -137,39 +129,31 @@
             int index = params.getViewLayoutPosition();
 
             // Position 0 always gets a band because getItemOffsets always reserves space above it.
-            if(index == 0){
-                //为第一项添加指定背景颜色
-                paint.setColor(headerBgColor);
+            // Later items that share the previous tag got a zero offset, so there is no gap to
+            // paint into; the short-circuit also keeps isSameTagAsPrevious away from index 0.
+            if(index == 0 || !isSameTagAsPrevious(index)){
+                //不一样的tag，显示此时的背景
                 // The band fills the space from headerHeight above the view's top margin down to
                 // that margin, which is exactly the offset added in getItemOffsets.
-                canvas.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, paint);
-                //为第一项添加tag
-                paint.setColor(headerTextColor);
-                paint.setTextSize(headerTextSize);
-                paint.getTextBounds(getTagAt(index),0,getTagAt(index).length(),textBounds);
-                // The text uses the same centering as the sticky header, measured from the bottom
-                // of the band at the view's top minus its margin.
-                canvas.drawText(getTagAt(index),view.getPaddingLeft() + textPadding,view.getTop() - params.topMargin
-                        - ( headerHeight / 2 - textBounds.height() / 2),paint);
-            }else{
-                // Items that share the previous tag got a zero offset, so there is no gap here to
-                // paint into.
-                if(isSameTagAsPrevious(index)){
-                    //和上一个一样，不用显示背景
-                }else{
-                    //不一样的tag，显示此时的背景
-                    paint.setColor(headerBgColor);
-                    canvas.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, paint);
-                    //为item添加tag
-                    paint.setColor(headerTextColor);
-                    paint.setTextSize(headerTextSize);
-                    paint.getTextBounds(getTagAt(index),0,getTagAt(index).length(),textBounds);
-                    canvas.drawText(getTagAt(index),view.getPaddingLeft() + textPadding,view.getTop() - params.topMargin
-                            - ( headerHeight / 2 - textBounds.height() / 2),paint);
-                }
-
+                drawHeader(canvas, left, right, view.getTop() - params.topMargin,
+                        view.getPaddingLeft() + textPadding, getTagAt(index));
             }
         }
+    }
+
+    /**
+     * Paints one header band ending at bottom, with the tag text at textLeft. Shared by onDraw and
+     * onDrawOver so inline and sticky headers use the same colors, text size and centering.
+     */
+    private void drawHeader(Canvas canvas, int left, int right, int bottom, int textLeft, String tag){
+        paint.setColor(headerBgColor);
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, paint);
+        paint.setColor(headerTextColor);
+        paint.setTextSize(headerTextSize);
+        paint.getTextBounds(tag,0,tag.length(),textBounds);
+        // The baseline sits half the text height below the band's middle. With a band of 50
+        // and text 20 px tall, the baseline is 50 - (25 - 10) = 35 px below the band's top.
+        canvas.drawText(tag,textLeft,bottom - ( headerHeight / 2 - textBounds.height() / 2),paint);
     }
 
     @Override
